The Wi-Fi list tests only ever tap the first row, and they only check the first row's name. A list that joined the top network whatever row was tapped would still pass. The same goes for a list that showed the wrong second name. Nothing covers a rescan that leaves no venue networks either, so the list emptying itself, and doing so only on the main thread, is never checked. I want cases that pin down which network a tap on a later row joins, check both visible names, and cover a rescan that drops every venue network.

The first test starts with Wi-Fi off, goes through the dialog and scans three networks, two of them with the venue prefix. It waits for two child rows. It then checks the title of row 0, the icons of rows 0 and 1, and taps row 0. After the tap it expects the toast "连接成功", expects the list to finish, and expects the last enabled network's SSID to be "\"周边惠-一品小厨\"". The second test scans two venue networks and rescans down to one. While the main looper still has work pending, it asserts that the ListView's count equals its adapter's count.

Row 0 is both the first and the strongest venue network. So the tap assertion cannot tell apart an activity that joins the tapped row's network from one that always joins position 0 or always the best signal. Take the scan ("周边惠-一品小厨", -55, "HomeNet", -40, "周边惠-邻家", -85). A list whose click handler ignored the position would still pass every assertion today. Row 1's title is never read, so a list that showed the right icons under the wrong name would slip through too.

The rescan test shrinks the list from two rows to one and never to zero. The empty case is where adapters most often go wrong. Code that keeps the old data when the filtered result is empty, or that skips notifying the list when nothing matches, would not be caught.

I add three things. In the first test, a check that row 1's title is "周边惠-邻家", which turns the comment's promise that only those two are shown into an assertion on both names. Next, a test that builds the list straight away with Wi-Fi on, as the rescan test does, and taps row 1. It expects the same toast, that the list finishes, and "\"周边惠-邻家\"" as the last enabled SSID. Last, a test that rescans from the two venue networks to ("HomeNet", -40) alone. It expects the count to reach 0, with the same count-against-adapter check while main-looper work is pending.

The expression that reads the last enabled SSID is a two-line ternary on Venue.wifi(). The new tap test needs the same expression, so I move it into a small private static helper beside the @Before method and use it in both places. I keep it a plain static method returning null when no network has been enabled. The existing assertion then still compares against null in that case and fails with the same kind of message.

For the second-row tap I build the activity without the dialog intent. The rescan test already shows that Robolectric.buildActivity(WifiListActivity.class).setup() works right after Venue.reset(). Going through the dialog again would only repeat the first test's setup. I keep HomeNet in the scan so that row 1 is the third scanned network but the second venue one. That way the position being checked is the list's own position, not the scan's. I wait on getChildCount() == 2, as the first test does, because performClick and findViewById need real child views and not just an adapter count.

For the emptying test I copy the polling loop of the rescan test: a ten-second deadline, a 20 ms sleep, and, when the main looper is not idle, assertEquals(rows.getCount(), rows.getAdapter().getCount()) before idling it. The loop condition becomes rows.getCount() != 0, and the final assertion becomes assertEquals(0, rows.getCount()). I do not fold this loop into a shared helper with the existing test. That test would then look different for no gain, and the two cases read more clearly side by side.

There are a few edge cases. If the activity handles an empty scan by leaving the old rows in place, the loop runs out its ten seconds and the final assertion fails, which is the point. If the adapter's data changes off the main thread, the count check inside the loop catches it as it already does for the one-row case. The second-row test does not depend on the icon thresholds. It reads the title, the toast, the finishing state and the SSID but no icon, so it stays valid whatever level maps to which drawable.

The class header comment describes "one test" and "the other test". With four tests that becomes false, so I rewrite its closing sentences. It should say that another test taps the second row, and that two tests cover rescans, one dropping a network and one dropping every venue network. The sentence about Venue holding the fake state and each test destroying its controller stays true, since each new test ends with controller.destroy().

Nothing outside this test class changes. Every call I use is already made in the file in the same form: Venue.scan with name and level pairs, Screens.idleUntil, ShadowToast, shadowOf on the main looper, Venue.wifi().getLastEnabledNetwork() and getWifiConfiguration. No existing check is loosened. The first test gains one assertion, and its SSID assertion compares the same value by way of the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Wi-Fi network list. One test starts with Wi-Fi off and goes through the
  * prompt dialog into the list. The list must switch Wi-Fi on, show only the venue networks with
- * signal-strength icons, and join the network that is tapped. The other test checks that a rescan
- * changes the rows only through work run on the main looper. Venue holds the fake Wi-Fi state, and
- * each test destroys its controller at the end.
+ * signal-strength icons, and join the network that is tapped. Another test taps the second row and
+ * checks that the weaker network is the one joined. Two tests check that a rescan, whether it drops
+ * one network or every venue network, changes the rows only through work run on the main looper.
+ * Venue holds the fake Wi-Fi state, and each test destroys its controller at the end.
  */
 package com.ellaza.zbhui.app.activity.wifi;
 
@@ -41,6 +42,12 @@
         Venue.reset();
     }
 
+    /** The SSID of the network Venue's Wi-Fi last enabled, or null when none has been enabled. */
+    private static String lastEnabledSsid() {
+        return Venue.wifi().getLastEnabledNetwork() == null ? null
+                : Venue.wifi().getWifiConfiguration(Venue.wifi().getLastEnabledNetwork().first).SSID;
+    }
+
     @Test
     public void wifiOffDialogOpensTheListWhichJoinsTheTappedVenueNetwork() throws Exception {
         Activity home = AppStart.launch();
@@ -66,6 +73,7 @@
         final ListView rows = (ListView) list.findViewById(R.id.listview);
         Screens.idleUntil("the venue networks", 10, () -> rows.getChildCount() == 2);
         assertEquals("周边惠-一品小厨", ((TextView) rows.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("周边惠-邻家", ((TextView) rows.getChildAt(1).findViewById(R.id.title_txt)).getText().toString());
         assertEquals(R.drawable.wifi_icon_03, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.icon_img)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.wifi_icon_01, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.icon_img)).getDrawable()).getCreatedFromResId());
 
@@ -74,8 +82,25 @@
         rows.getChildAt(0).performClick();
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
-        assertEquals("\"周边惠-一品小厨\"", Venue.wifi().getLastEnabledNetwork() == null ? null
-                : Venue.wifi().getWifiConfiguration(Venue.wifi().getLastEnabledNetwork().first).SSID);
+        assertEquals("\"周边惠-一品小厨\"", lastEnabledSsid());
+        controller.destroy();
+    }
+
+    @Test
+    public void tappingTheSecondRowJoinsThatNetworkNotTheFirst() throws Exception {
+        Venue.scan("周边惠-一品小厨", -55, "HomeNet", -40, "周边惠-邻家", -85);
+        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class).setup();
+        final Activity list = controller.get();
+        final ListView rows = (ListView) list.findViewById(R.id.listview);
+        Screens.idleUntil("the venue networks", 10, () -> rows.getChildCount() == 2);
+        assertEquals("周边惠-邻家", ((TextView) rows.getChildAt(1).findViewById(R.id.title_txt)).getText().toString());
+
+        // The second row is the weaker venue network. Joining it shows that a tap picks the row's
+        // own network rather than the first or the strongest one.
+        rows.getChildAt(1).performClick();
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        assertEquals("\"周边惠-邻家\"", lastEnabledSsid());
         controller.destroy();
     }
 
@@ -103,4 +128,27 @@
         assertEquals(1, rows.getCount());
         controller.destroy();
     }
+
+    @Test
+    public void aRescanWithNoVenueNetworksEmptiesTheRowsOnTheMainThread() throws Exception {
+        Venue.scan("周边惠-一品小厨", -55, "周边惠-邻家", -85);
+        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class).setup();
+        final ListView rows = (ListView) controller.get().findViewById(R.id.listview);
+        Screens.idleUntil("the venue networks", 10, () -> rows.getCount() == 2);
+        // Only a network without the venue prefix is left, so the list should come down to no rows,
+        // and again only after the main looper runs its pending work.
+        Venue.scan("HomeNet", -40);
+        long end = System.currentTimeMillis() + 10000;
+        while (rows.getCount() != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // As above, the ListView's count must keep matching its adapter's count while the
+                // emptying is still pending.
+                assertEquals(rows.getCount(), rows.getAdapter().getCount());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals(0, rows.getCount());
+        controller.destroy();
+    }
 }
